The video detail screen cannot be reloaded cleanly. Every successful response adds its videos and related items on top of the ones already in the fragment's lists. A second request for the same fragment therefore doubles the related list, and the header keeps showing whatever was parsed first. A response that breaks halfway also leaves half its items behind.

A refresh should be able to replace the lists with the new response. A malformed or empty refresh should keep the content already on screen. The default behaviour should stay as it is for the existing request.

Today onSuccess appends directly into VideoDetailFragment.getVideos(fragment) and VideoDetailFragment.getRelatedList(fragment) as it walks the JSON. Nothing clears either list. The class comment says so: a second successful response for the same fragment adds to what is already there. The header is then filled from get(0) of the video list. After a repeat response, get(0) is still the video from the first response, while the related list keeps growing.

Take a response with one video and three related entries, delivered twice to the same fragment. Under the present lines, the video list ends with two items and the related list with six. Both top-level VideoItems hold the same shared related list, now six long. The adapter is rebuilt over six rows, three of them duplicates. A refresh is exactly the case where someone would call the endpoint again, so this is a real gap and not a theoretical one.

The second weakness is in how a parse error plays out. Any missing key throws JSONException in the middle of the loop. Related items already added for the current top-level entry stay in the fragment's related list. The top-level VideoItem itself is never added, because its add comes after the related loop. Suppose the second related entry lacks "totel_viewer". Under the present lines, one related item for a video that never made it into the list is left behind, and the loading bar stays visible.

I want an opt-in mode where the response replaces the lists. I don't want to change the default. The fragment currently builds the handler with the single-argument constructor. Its behaviour, including the partial appends, should stay byte for byte what it is, so nothing relying on accumulation breaks. I'll add a public final boolean replaceExisting. The existing constructor delegates with false, and a second constructor takes the flag. A refresh path in the fragment can then pass true. The field is public and final like fragment, matching how the listeners reach into the handler.

For the replace mode, parsing into fresh local lists is the natural shape. At the top of the parse I pick two targets. In replace mode they are new ArrayList<VideoItem> instances. Otherwise they are the fragment's own lists, exactly as today. The loop then adds into videoTarget and relatedTarget instead of calling the static accessors. In append mode the targets are the fragment lists themselves, so every add lands in the same place at the same moment as before, partial results included. This needs java.util.ArrayList and java.util.List imports. The accessors probably return an ArrayList of VideoItem, which a List<VideoItem> variable accepts.

The top-level VideoItem constructor still receives VideoDetailFragment.getRelatedList(fragment) as its children, not the local related list. That keeps the parameter type exactly what it is today. It also keeps the invariant that every top-level item shares the fragment-owned list that RelatedVideoClickListener later puts in its bundle through get(0).children. In replace mode that list is filled once the staged items are handed over. By the time anyone reads children, it holds the new related items.

The handover happens right after the loop. If replaceExisting is set and at least one video was parsed, I clear the fragment's video list and add all of videoTarget. Then I do the same for the related list with relatedTarget. Clearing in place, instead of swapping in new list objects, matters: the fragment hands these same objects to adapters and bundles, and the accessors offer no setter for the lists anyway.

I thought about replacing even when the refresh yields zero videos, and decided against it. The header fill and all the button wiring sit behind getVideos(fragment).size() != 0. Emptying the lists would therefore leave the title, counts and thumbnail describing a video that is no longer listed. The old click listeners would keep pointing at a video list with nothing in it. Keeping the previous content on an empty refresh avoids that mismatch. Related items only come nested under top-level entries, so zero videos always means zero related items, and no related data is lost by skipping.

A parse error in replace mode never reaches the handover, because the exception jumps straight to the catch. The staged lists are simply dropped, and the fragment's lists, header and buttons stay as they were. In the malformed example above, replace mode leaves the lists exactly as the last good response left them. The loading bar still stays visible after the error in both modes, since that line is still only reached without an exception. I'm not changing that here.

There is one knock-on effect of clearing in place. When a replacing response parses videos but no related entries, the related list becomes empty, and the no-data branch makes the text visible. That branch leaves the recycler's adapter alone, though. In replace mode that adapter is the one built by the previous response over this very list object, which has just shrunk underneath it without any notification. The recycler could keep drawing the old rows or trip over the inconsistency. So in that branch, when replaceExisting is set, I detach the adapter with setAdapter(null). The non-empty branch already builds and sets a fresh adapter, so it needs nothing extra. In append mode the list never shrinks, so the branch is left exactly as it is.

Back to the doubled response under the new lines, with replaceExisting true. After the second delivery the video list holds one item and the related list three. The header shows that one video, and the adapter is rebuilt over three rows. The buttons are re-wired, and since setOnClickListener replaces the previous listener, nothing stacks. With a second response that has one video and no related entries, the related list ends empty, the no-data text shows, and the recycler no longer carries the stale adapter.

Several comments become false or incomplete and need mending. The class comment should say that accumulation is the default and describe the replace mode. The comment about missing keys should say that earlier items stay only in append mode. The two loop comments should stop calling the related target fragment-owned in every case. The catch comment should note that replace mode leaves earlier content untouched. The onFailure comment stays true as written, because only the loading bar is touched there.

A test should pin down four things. In the default mode, two identical responses give doubled lists, exactly as now. In replace mode they give a single copy, with the header taken from the new first video. In replace mode, a response missing a related key leaves both lists and their sizes unchanged. In replace mode, a response with an empty appTag array leaves the previous lists in place, while a response with a video and an empty related array empties the related list and detaches the recycler adapter.

@@ -3,8 +3,9 @@
  * together with its nested related entries and appends them to the fragment's video and related
  * lists. It then fills the header from the first video, loads its image and attaches the download,
  * play, like, share and related-list listeners. Those listeners are given this handler, not the
- * fragment. Nothing here clears the lists, so a second successful response for the same fragment
- * adds to what is already there.
+ * fragment. By default nothing here clears the lists, so a second successful response for the same
+ * fragment adds to what is already there. A handler built with replaceExisting set instead swaps the
+ * lists for the new response, but only once it has fully parsed and holds at least one video.
  */
 package app.reward.ui;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.VideoItem;
 import app.service.ApiConfig;
@@ -38,8 +42,25 @@
      */
     public final VideoDetailFragment fragment;
 
+    /**
+     * When true, the parsed response replaces the fragment's video and related lists instead of
+     * being appended to them. Items are collected apart from the fragment and handed over only once
+     * the whole response has parsed and holds at least one video, so a malformed or empty refresh
+     * leaves the lists, header and buttons as they were.
+     */
+    public final boolean replaceExisting;
+
     public VideoDetailResponseHandler(VideoDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Builds a handler that either appends to the fragment's lists, as the single-argument
+     * constructor does, or replaces them when replaceExisting is true.
+     */
+    public VideoDetailResponseHandler(VideoDetailFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -52,8 +73,13 @@
                 // The bytes are decoded with the platform default charset.
                 JSONObject object = new JSONObject(new String(bytes));
                 // Any missing key makes getString or getJSONArray throw JSONException. That aborts
-                // the rest of the parse, and items added earlier stay in the lists.
+                // the rest of the parse. In append mode items added earlier stay in the lists; in
+                // replace mode they never reach the fragment.
                 JSONArray mainArray = object.getJSONArray(ApiConfig.appTag);
+                // In replace mode items go to fresh lists that reach the fragment only after the
+                // whole response has parsed. Otherwise they go straight into the fragment's lists.
+                List<VideoItem> videoTarget = replaceExisting ? new ArrayList<VideoItem>() : VideoDetailFragment.getVideos(fragment);
+                List<VideoItem> relatedTarget = replaceExisting ? new ArrayList<VideoItem>() : VideoDetailFragment.getRelatedList(fragment);
                 for (int j = 0; j < mainArray.length(); j++) {
                     JSONObject obj = mainArray.getJSONObject(j);
                     String id = obj.getString("id");
@@ -85,17 +111,32 @@
                         String sLikes = object1.getString("total_likes");
                         String sViewer = object1.getString("totel_viewer");
                         String sIsLiked = object1.getString("already_like");
-                        // Related items from every top-level item build up in one fragment-owned
-                        // list.
-                        VideoDetailFragment.getRelatedList(fragment).add(new VideoItem(sId, sCatId, sTitle, sUrl, sThumbB, sThumbS, sDuration, sViewer, sLikes, sCategoryName, sIsLiked));
-                    }
-                    // Each top-level item is given that same shared related list.
-                    VideoDetailFragment.getVideos(fragment).add(new VideoItem(id, catId, title, url, thumbB, thumbS, duration, viewer, likes, categoryName, isLiked, VideoDetailFragment.getRelatedList(fragment)));
+                        // Related items from every top-level item build up in one list, which ends
+                        // up as the fragment-owned related list.
+                        relatedTarget.add(new VideoItem(sId, sCatId, sTitle, sUrl, sThumbB, sThumbS, sDuration, sViewer, sLikes, sCategoryName, sIsLiked));
+                    }
+                    // Each top-level item is given the fragment's shared related list, which holds
+                    // the parsed related items once they are handed over.
+                    videoTarget.add(new VideoItem(id, catId, title, url, thumbB, thumbS, duration, viewer, likes, categoryName, isLiked, VideoDetailFragment.getRelatedList(fragment)));
+                }
+                // A replacing response swaps in its items only when it parsed at least one video,
+                // so an empty refresh does not leave the header describing a video no longer
+                // listed. The lists are refilled in place because the fragment shares them.
+                if (replaceExisting && videoTarget.size() != 0) {
+                    VideoDetailFragment.getVideos(fragment).clear();
+                    VideoDetailFragment.getVideos(fragment).addAll(videoTarget);
+                    VideoDetailFragment.getRelatedList(fragment).clear();
+                    VideoDetailFragment.getRelatedList(fragment).addAll(relatedTarget);
                 }
                 // The no-data text depends only on related items. A response with videos but no
                 // related entries still shows it.
                 if (VideoDetailFragment.getRelatedList(fragment).size() == 0) {
                     VideoDetailFragment.getNoDataText(fragment).setVisibility(View.VISIBLE);
+                    // A replaced, now empty related list no longer matches the rows the previous
+                    // adapter drew, so that adapter is detached rather than left showing them.
+                    if (replaceExisting) {
+                        VideoDetailFragment.getRelatedRecycler(fragment).setAdapter(null);
+                    }
                 } else {
                     VideoDetailFragment.getNoDataText(fragment).setVisibility(View.GONE);
                     // A new adapter is built on every successful parse that found related items,
@@ -155,8 +196,9 @@
                     VideoDetailFragment.getLatestButton(fragment).setOnClickListener(new RelatedVideoClickListener(this));
                 }
             } catch (JSONException e) {
-                // If the error came before the header step, the header stays empty and no buttons
-                // are wired, even though some items may already be in the lists.
+                // If the error came before the header step, the header is not filled and no buttons
+                // are wired. In append mode some items may already be in the lists; in replace mode
+                // nothing parsed reaches the lists and the earlier content stays as it was.
                 e.printStackTrace();
             }
         }
